The login tests mostly read toast text. None of them checks what a failed attempt leaves behind. A wrong password, a dead server, or a local rejection of an empty or badly formed number could still close the screen or store a token and credentials, and every test would pass. The saved-login path is also half covered. Nothing shows that pre-filled fields actually log in, that ReLoginUtil stores its pair encrypted, or that a fresh install starts with empty fields. I want these outcomes pinned down so a regression in error handling or credential storage shows up.

Today each failure-path test ends at the toast. `checksNameAndPasswordBeforeSending` compares three toast texts and the focus-change toast. `wrongPasswordIsRefused` compares one toast. `serverDownFailsLogin` compares one toast. A toast is only the visible half of a refusal. The other half is that the login screen stays open and `spUserInfo` gains nothing. If the failure branch also wrote the token, the encrypted phone or the password, or called finish, these tests would still pass.

Only `loginOpensTeacherTabAndSavesEncryptedPair` reads `spUserInfo`. It builds the preferences object inline with `driver.app.getSharedPreferences("spUserInfo", Context.MODE_PRIVATE)`. Since I now need the same preferences in several tests, I pull that into a small `userInfo()` helper and have the success test use it. The keys stay the same: `teacherTid`, `teacherName`, `token`, `teacherTel`, `pwd`.

For the failure side I add `assertStaysWithNothingSaved()`. It asserts `login.isFinishing()` is false and that `teacherTid`, `token`, `teacherTel` and `pwd` are all absent, read with a null default. A null default is right here. The success test deliberately uses plain values as defaults so that a missing key counts as a failure. In these tests a missing key is exactly what I expect, so null is the honest default, and `assertNull` needs a new static import from JUnit, which the file already uses.

I considered checking instead that no activity was started after a failure, through Robolectric's started-activity queue. The queue is shared with start-up and drained by `driver.assertStarts` in ways I would have to check. `isFinishing` plus empty preferences says the same thing more directly and only relies on calls the file already makes. So I keep to those.

Typing and tapping are repeated in `toastAfterLogin`, in the success test, and now in the retry cases. I factor them into `tapLogin(phone, password)`. `toastAfterLogin` keeps its behaviour: it still resets `ShadowToast` first, then taps, then waits for a toast and returns its text. The success test calls `tapLogin("13800138000", "123456")` where it used to set the two fields and click by hand.

In `checksNameAndPasswordBeforeSending`, the three local rejections now end with `assertStaysWithNothingSaved()`. Empty name with "123456", "13800138000" with an empty password, and "12800138000" with "123456" all show their toast first. For "12800138000" the message is the length one, not a request result, and the file's own comment says an eleven-digit number starting with 12 is treated as wrong. That makes it safe to add `assertFalse(LoginActivity.isMobileNum("12800138000"))`. I also add `assertTrue(LoginActivity.isMobileNum("13800138000"))`, because that number logs in successfully in the success test, so it must pass the phone check.

The focus-change check covers only the bad case. With "1380013", losing focus shows the length toast. The matching good case is missing. With "13800138000", losing focus should show nothing, so after `ShadowToast.reset()` I expect `ShadowToast.getLatestToast()` to be null. The current lines would let a focus listener that toasts on every blur pass unnoticed. The new case catches that.

`wrongPasswordIsRefused` keeps its toast assertion and then calls `assertStaysWithNothingSaved()`. I also add a retry on the same screen. With "13800138000" and "123456", `driver.assertStarts(ETTeacherTabActivity.class)` must succeed and the screen must then be finishing. This shows a refusal does not leave the screen in a stuck state. It is reasonable because the toast marks the end of the first request, so the second tap starts a fresh one.

Take "13800138000" and "654321" as an example. Today the test ends once the toast equals `login_with_wrong_pwd`. With the new lines it goes on to require `isFinishing()` false and `getString("token", null)` null. Then "123456" on the same fields must start `ETTeacherTabActivity`.

`serverDownFailsLogin` gets `assertStaysWithNothingSaved()` after its `login_failed` toast. I do not add a recovery step there. Restarting the sample server with `driver.serve` a second time may not bind where the app expects. Whether it does still has to be checked, and a flaky retry would hurt more than it adds.

`savedLoginIsFilledInNextTime` currently shows only that values saved through `ReLoginUtil.saveLoginInfo` come back as plain text in the fields. I add two things. Before reaching login, the stored `teacherTel` and `pwd` must differ from the plain values, using the same default-equals-plain trick as the success test. That makes both sides of the header comment's claim hold for values saved through `ReLoginUtil` too. After the fields are checked, tapping login without touching them must start `ETTeacherTabActivity`, finish the screen, and store `teacherTid` "1". That is the point of pre-filling: the user just taps.

The opposite case has no test. I add `noSavedLoginLeavesFieldsEmpty`: with nothing saved, `reachLogin()` must show "" in both `ed_user_name` and `ed_user_pwd`. Each Robolectric test gets fresh application state, so nothing from other tests leaks in. `getText()` is used, which ignores hint text, so hints do not affect the check.

Edge cases are few. All new checks run after `ReLoginUtil.saveLoginInfo`, after `reachLogin()` or after a toast has arrived through `driver.until`, so nothing reads the preferences mid-request. The helpers use only `login`, `driver.app`, `assertNull` and calls already made in the file. No existing assertion is relaxed. Every toast, text and URL check stays as it is, and the new checks only add requirements on the same scenarios.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,31 @@
         return (EditText) login.findViewById(id);
     }
 
+    private SharedPreferences userInfo() {
+        return driver.app.getSharedPreferences("spUserInfo", Context.MODE_PRIVATE);
+    }
+
+    private void tapLogin(String phone, String password) {
+        field(R.id.ed_user_name).setText(phone);
+        field(R.id.ed_user_pwd).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    private void assertStaysWithNothingSaved() {
+        // A login that was refused or never sent keeps the screen open and stores no teacher,
+        // token or credentials.
+        assertFalse(login.isFinishing());
+        SharedPreferences user = userInfo();
+        assertNull(user.getString("teacherTid", null));
+        assertNull(user.getString("token", null));
+        assertNull(user.getString("teacherTel", null));
+        assertNull(user.getString("pwd", null));
+    }
+
     private String toastAfterLogin(String phone, String password) throws Exception {
         // Clears earlier toasts so that the wait below ends on this click's toast.
         ShadowToast.reset();
-        field(R.id.ed_user_name).setText(phone);
-        field(R.id.ed_user_pwd).setText(password);
-        login.findViewById(R.id.bt_login).performClick();
+        tapLogin(phone, password);
         driver.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -82,22 +102,30 @@
         // Eleven digits but starting with 12, so a wrong number is reported with the length
         // message.
         assertEquals(login.getString(R.string.login_with_wrong_phone_legth), toastAfterLogin("12800138000", "123456"));
+        // None of the local checks sends a request, so nothing is stored and the screen stays.
+        assertStaysWithNothingSaved();
         assertTrue(LoginActivity.isMobileNum("18212345678"));
+        assertTrue(LoginActivity.isMobileNum("13800138000"));
         assertFalse(LoginActivity.isMobileNum("18,12345678"));
+        assertFalse(LoginActivity.isMobileNum("12800138000"));
 
         ShadowToast.reset();
         field(R.id.ed_user_name).setText("1380013");
         // Losing focus with seven digits triggers the same check without tapping login.
         field(R.id.ed_user_name).getOnFocusChangeListener().onFocusChange(field(R.id.ed_user_name), false);
         assertEquals(login.getString(R.string.login_with_wrong_phone_legth), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        field(R.id.ed_user_name).setText("13800138000");
+        // A valid number loses focus quietly.
+        field(R.id.ed_user_name).getOnFocusChangeListener().onFocusChange(field(R.id.ed_user_name), false);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void loginOpensTeacherTabAndSavesEncryptedPair() throws Exception {
         reachLogin();
-        field(R.id.ed_user_name).setText("13800138000");
-        field(R.id.ed_user_pwd).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
+        tapLogin("13800138000", "123456");
 
         Intent started = driver.assertStarts(ETTeacherTabActivity.class);
         // The login screen finishes, so going back doesn't return to it.
@@ -107,7 +135,7 @@
         assertEquals("file:///" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
         assertTrue(page.isFile());
 
-        SharedPreferences user = driver.app.getSharedPreferences("spUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences user = userInfo();
         assertEquals("1", user.getString("teacherTid", null));
         assertEquals("王老师", user.getString("teacherName", null));
         // The sample login gives tid "1" and a 36-character token.
@@ -122,6 +150,12 @@
         reachLogin();
         // A refused password gives the wrong-password toast, not the general failure one.
         assertEquals(login.getString(R.string.login_with_wrong_pwd), toastAfterLogin("13800138000", "654321"));
+        assertStaysWithNothingSaved();
+
+        // The refused attempt leaves the screen usable: the right password still gets through.
+        tapLogin("13800138000", "123456");
+        driver.assertStarts(ETTeacherTabActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -130,6 +164,14 @@
         // Stopping the server after reaching login makes only the login request fail.
         driver.server.stop();
         assertEquals(login.getString(R.string.login_failed), toastAfterLogin("13800138000", "123456"));
+        assertStaysWithNothingSaved();
+    }
+
+    @Test
+    public void noSavedLoginLeavesFieldsEmpty() throws Exception {
+        reachLogin();
+        assertEquals("", field(R.id.ed_user_name).getText().toString());
+        assertEquals("", field(R.id.ed_user_pwd).getText().toString());
     }
 
     @Test
@@ -143,9 +185,18 @@
         // Saves through the app's own code, so the fields below fill in only if the login screen
         // decrypts with the same key ReLoginUtil encrypts with.
         ReLoginUtil.saveLoginInfo(driver.app, response);
+        // ReLoginUtil stores the pair encrypted too; as above, a missing key fails as well.
+        assertNotEquals("13800138000", userInfo().getString("teacherTel", "13800138000"));
+        assertNotEquals("123456", userInfo().getString("pwd", "123456"));
 
         reachLogin();
         assertEquals("13800138000", field(R.id.ed_user_name).getText().toString());
         assertEquals("123456", field(R.id.ed_user_pwd).getText().toString());
+
+        // The filled-in pair logs in as it stands, without retyping.
+        login.findViewById(R.id.bt_login).performClick();
+        driver.assertStarts(ETTeacherTabActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("1", userInfo().getString("teacherTid", null));
     }
 }
